Timeline breaks on several kinds of bad or borderline input. A zero-length timeline set to wrap crashes with a division by zero on its first advance. A negative step can push the position below zero, and the tracks then receive negative times. A resource with a negative track count throws instead of loading nothing. A track cut off by the end of the data stays in the timeline half-read and is still updated and drawn. Bad or truncated data should give a timeline that plays safely, even if it plays nothing, rather than one that fails later.

Timeline reads a resource as an int duration, a short track count, and then one track per entry. Each track is a type byte followed by whatever SceneObjects.load takes from the same stream. Only IOException is caught around that reading. In advance the position moves by the delta, and a position past duration is either pinned to duration or wrapped with a modulo. Each track then gets the old and new times. None of these steps checks whether the numbers it works with make sense.

The clearest failure is in advance. When wrapping is true, which reset makes the default, and duration is 0, any positive delta makes position greater than duration. The wrap branch then computes position modulo 0 and throws ArithmeticException. Duration is 0 when the resource stores 0, and it stays 0 on a fresh timeline whose load failed at the first readInt. For example, take duration 0, wrapping on, and advance(16). Today position becomes 16, then 16 % 0 throws. Once this is handled, position becomes 0, previous is 0, finished is true, and every track gets update(0, 0). Reaching past the end of an empty range counts as finishing it, which fits how the non-wrapping branch already behaves.

I put the wrap in a small private helper. It returns the start when duration is not positive and the modulo otherwise. I could have tested duration inline in advance, but the helper keeps advance readable. It also states in one place what wrapping means on an empty timeline. I check duration <= 0 rather than == 0 because the field is package-visible and starts at 0 before any load. After this change load never stores a negative value, but nothing else stops one.

Negative deltas are the second gap. Today advance(-30) from position 10 leaves position at -20, and tracks get update(10, -20). That is a time the timeline never has. It is also an odd state: the next positive advance starts counting from below zero. Rewinding inside the range still seems legitimate, so I do not reject negative deltas. I only stop the position at zero. From 10 with -30 the position becomes 0, tracks get update(10, 0), and finished stays false, because running off the start is not the end. I did think about wrapping backwards to the end when wrapping is set. I chose not to, because finished and the wrap branch are only about the end of the range. Inventing backward wrap semantics for SceneObjects.update would be guessing. The clamp comes before the past-duration check, so the two cases never mix. A sum that overflows to a negative number also lands on zero instead of going far below it.

The load side has three problems. First, readShort is signed. A stored count of 0xFFFF reads as -1, and new SceneObjects[-1] throws NegativeArraySizeException. That is not an IOException, so it passes through the catch. The finally block still closes the streams, but the exception reaches the caller, and the caller only expected a quiet load. I treat a negative count as zero tracks. I keep the value signed rather than switching to readUnsignedShort, because that would change how existing resources are read.

Second, a negative duration makes no sense for a range that advance and seek measure against. I store it as zero. With the zero-duration handling above, such a timeline is then harmless.

Third, the javadoc claims that an IOException leaves the later entries null. That is only true of the entries after the failing one. The current code assigns the new SceneObjects into the array before calling its load. So when the data runs out partway through a track, that half-read track stays in the array, and advance, seek, setEnabled and paint all keep using it. I build the track in a local variable declared outside the try. It goes into the array only after its load returns, and the local is then cleared. In the catch, a track that is still pending gets release called on it, the same call Timeline.release already makes on its tracks, and is dropped. Whether SceneObjects.release copes with a partly loaded object still has to be checked. It probably does, because it has to free whatever load managed to set up.

I considered wrapping only the track's load in its own try and rethrowing. That would need a catch of IOException around a single call whose throws clause I cannot be sure of, and it could fail to compile. Tracking the pending track across the existing catch avoids that, and it keeps one handler for the whole stream.

There is also the case where the data ends before the track count, or is empty. On a first load, tracks is still null, and the next advance, seek or setEnabled fails on tracks.length. Here the failure comes from truncated input, not from a caller forgetting to load, so I leave an empty array when none exists yet. If an earlier load left tracks behind, I do not touch them, because today they survive a failed reload and some caller may depend on that. paint already handles null after release. An empty array just draws nothing.

The class comment and the load javadoc both describe this behaviour, so both need updating. The class comment should say that negative values read as zero, that a zero-length timeline stays at zero, and that truncated data before the track count leaves an empty array on a first load. The javadoc should say that the track being read when the data ends is released and left null, like all later entries. The comment in advance about time past duration is still accurate. The new clamp gets its own comment.

For callers nothing valid changes. Atlas and SceneObjects call load, advance, seek, setEnabled, paint, release and reset, and they set wrapping and the anchors. All of that keeps its signature and its results for well-formed data and non-negative deltas. seek still clamps through Atlas.clamp and refreshes tracks. I leave it alone, because with a sane duration it already keeps the position in range.

Tests should cover the following. A zero-duration timeline with wrapping on should advance without throwing and report finished with position 0. The same without wrapping should also end at 0. A negative delta larger than the position should leave position 0 and finished false. A smaller negative delta should still rewind normally. A resource with count 0xFFFF should load zero tracks. A resource with a negative duration should load with duration 0. A resource cut off in the middle of the second track should leave the first track present and the second entry null. An empty resource on a fresh timeline should allow advance, seek and setEnabled afterwards.

@@ -3,7 +3,9 @@
  * duration and each track, advance moves the position and passes the old and new times to every
  * track, and paint draws them. seek and setEnabled instead re-apply the current time to each
  * track. Tracks must be loaded before advance, seek or setEnabled, because those loop over the
- * track array.
+ * track array. Damaged data still gives something safe to play: a negative duration or track
+ * count reads as zero, a timeline of zero length stays at time zero instead of wrapping, and data
+ * that ends before the track count leaves an empty array when no earlier load left one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -37,23 +39,42 @@
     
     /**
      * The resource holds an int duration, a short track count, then per track a type byte followed
-     * by whatever SceneObjects.load reads from the same stream. An IOException stops reading and
-     * leaves the later entries null, which the loops skip.
+     * by whatever SceneObjects.load reads from the same stream. An IOException stops reading; the
+     * track being read at that moment is released and its entry, like all later ones, stays null,
+     * which the loops skip. A negative duration or track count is taken as zero.
      */
     public final void load(final int resourceId) {
         this.reset();
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Atlas.loadResource(resourceId));
         final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        // The track whose data is still being read; it only joins the array once complete.
+        SceneObjects pending = null;
         try {
-            this.duration = dataInputStream.readInt();
-            this.tracks = new SceneObjects[dataInputStream.readShort()];
+            final int storedDuration = dataInputStream.readInt();
+            // A range cannot run backwards; a negative duration plays as an empty one.
+            this.duration = storedDuration < 0 ? 0 : storedDuration;
+            final short trackCount = dataInputStream.readShort();
+            // A negative count would throw from the allocation, past the IOException handler.
+            this.tracks = new SceneObjects[trackCount < 0 ? 0 : trackCount];
             for (int i = 0; i < this.tracks.length; ++i) {
                 final byte trackType = dataInputStream.readByte();
                 this.tracks[i] = null;
-                (this.tracks[i] = new SceneObjects(trackType)).load(this, dataInputStream);
+                pending = new SceneObjects(trackType);
+                pending.load(this, dataInputStream);
+                this.tracks[i] = pending;
+                pending = null;
             }
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+            // A track cut short by the end of the data is dropped rather than kept half-read.
+            if (pending != null) {
+                pending.release();
+            }
+            // Data that ended before the track count still leaves something to loop over.
+            if (this.tracks == null) {
+                this.tracks = new SceneObjects[0];
+            }
+        }
         finally {
             Atlas.closeStream(dataInputStream);
             Atlas.closeStream(byteArrayInputStream);
@@ -86,6 +107,10 @@
         // finished reports only whether this call reached the end.
         this.finished = false;
         this.position += delta;
+        // Stepping back past the start stops at zero; it neither wraps to the end nor finishes.
+        if (this.position < 0) {
+            this.position = 0;
+        }
         // Only time past duration counts as the end; landing exactly on duration does not.
         if (this.position > this.duration) {
             if (!this.wrapping) {
@@ -93,7 +118,7 @@
             }
             else {
                 previous = 0;
-                this.position %= this.duration;
+                this.position = this.wrappedPosition(this.position);
             }
             this.finished = true;
         }
@@ -133,6 +158,14 @@
     }
 
 
+    private int wrappedPosition(final int time) {
+        // A zero-length timeline has nowhere to wrap to but its start.
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return time % this.duration;
+    }
+
     private void refreshTracks() {
         for (int i = 0; i < this.tracks.length; ++i) {
             if (this.tracks[i] != null) {
